The round tests mostly check what happens when things go right: a shot that hits, a bomb that lands, a milestone reached with an ad waiting, a background that moves. The matching "nothing should happen" cases are missing. Nobody checks that a shot that misses leaves the enemy whole, or that a score short of a milestone adds no enemy. Unfired and spent bombs, a milestone with no ad ready, and a paused or finished background go unchecked too. The turret is only timed turning right.

The suite should pin these cases down too. A regression that scores phantom hits or moves things while paused would then fail a test.

Every hit test in this class follows one recipe. Put enemy 0 in the sky with enemyInTheSky, fire with a tap or OK, move the newest bullet into the enemy with aimed, then call con.draw(g) and check what changed. That shows the collision path well. But each check is of something that happens. The opposite cases, where the game should do nothing, have no test, and a bug that does too much would pass today's suite.

Take hits first. aTapInTheMiddleFiresAndTheFourthHitDestroysForTenPoints puts the bullet at 150,70, inside an enemy at 140,60. No test puts a bullet anywhere else. If collision detection got looser, for example always true or testing the wrong coordinate pair, every current test would still pass. I want a shot that misses. A second helper next to aimed can move the latest bullet to 10,10, well left of and above the enemy, with the same bulletCount - 1 indexing. One draw should then leave enemy.count at 3, the full count that the second-round test names. The enemy should still be visible and the score unchanged.

I also considered another way to miss: leave the bullet where the tap puts it and let it fly. Where it goes depends on the turret position and the bullet's speed, and neither is pinned in these lines. A fixed far position is deterministic, and it mirrors how aimed sets up a hit. I compare the score against the value read just before the shot, not a constant. That way the test does not depend on whether a round starts at 0 or 10 points.

The same hit test ends at the destroying hit: the enemy is hidden, the score is 20 and bullet.fire is false. One more con.draw(g) with the score still at 20 pins that a spent bullet and a hidden enemy do not collide again. A second score on a later draw would otherwise go unseen.

Levels come next. oneMoreEnemyJoinsAtTwoThreeAndFourHundredPoints sets the score to level * 100 - 10 and shows level[level] turning true at 200, 300 and 400. Two things are open. Do earlier milestones stay reached? And does a score short of a milestone set nothing? Inside the loop I add a check that every level from 2 up to the current one is still true. At level 4, for instance, that covers level[2] and level[3]. Then a separate test starts at 180. The destroying hit adds exactly 10, as the existing comment states, so the score becomes 190 and level[2] must stay false. The existing test asserts level[level] false right after Phone.play() and enemyInTheSky, so play probably clears the array, and the new test can rely on that.

The full-screen ad test covers the pause at 100 points when an image is waiting. The level test only hints at the other case: it clears addImg "so these milestones find no full-screen ad to show". I give that case its own test. Clear both addImg and addImg1, then take the score from 90 to 100 with a destroying hit. The state should stay GAME_RESUME and CurrentScreen should stay GScreen. Under today's lines the ad test expects GAME_PAUSE and FSAScreen with an image present. With none present, the new test demands the round goes on.

Bombs have the largest gaps. dropOnTank sets fire to true and collision to false, and its comment says a fired bomb that has not yet collided hits. So two negative cases follow from the code's own wording. In the first, a bomb on the tank with fire set back to false must take no life, and boolArrayLife stays all true. In the second, a bomb that has just taken a life, left in place and drawn again, must not take a second. After one hit the lives read true, true, false. That must not become true, false, false on the next draw, and the state must still be GAME_RESUME.

The existing bomb test also only ever drops objEnemyBombs[0]. A life bookkeeping bug tied to bomb index 0 would go unnoticed. A new test cycles through the array with (hit + 1) % con.objEnemyBombs.length. It expects the same three life patterns as the existing test, then drops the last bomb of the array for the fourth hit and expects GAME_OVER. If the array holds only one bomb, this repeats the existing test, which is harmless.

The same bomb test calls Phone.play() after game over and moves on to the enemy-on-tank case. It never checks that the lives came back. aSecondRoundStartsWithThreeLives checks that only through Phone.newRound(). Asserting three true lives right after that Phone.play() covers the path a player actually takes after losing. I leave out a check of GAME_STATE at that point. Whether play alone sets GAME_RESUME, or the first draw does, cannot be read from these lines.

The turret test times only RIGHT: 4 ticks give 2, and it then runs to the limits with 40-tick holds. Turning left is only checked at its end stop. A left turn that moved two steps per two ticks would still end at 0. The new test first holds LEFT at the start of a round and expects 0. That the round starts there follows from the first test getting 2 after four RIGHT ticks, though it is probably play that resets it. Next it runs RIGHT to 8, then holds LEFT for 4 ticks and expects 6. After a release and 4 more ticks, it expects 6 still. The 40-tick run is even, so the tick phase before the LEFT hold should match what the original test sees before its first RIGHT hold.

The background test is named for moving "only while playing", but it only proves stillness in GAME_READY. I extend its end. After the wrap at 0, one more tick in GAME_RESUME must give -dx again, which is -2 with dx = 2, showing the wrap restarts the cycle rather than sticking. Setting GAME_PAUSE and then GAME_OVER and ticking once in each must leave posX at -dx. Under the current lines, nothing stops a background that also scrolls while paused from passing.

The class header says what the suite checks and how hits are set up. It now also needs to mention misses and the new helper's 10,10 position, so that it stays true.

There are a few edge cases to keep in mind. Other enemies fly about and could in principle reach 10,10. So the miss test uses a single draw and asserts only enemy 0 and the score. The unfired-bomb case might let the game fire that bomb itself during the draw, but from an enemy's position, not onto the tank within one frame. Every new test begins with Phone.play() or Phone.newRound(), like the existing ones, so none depends on test order. None of the existing assertions is removed or weakened; the changes only add checks and tests.

@@ -1,9 +1,11 @@
 /*
  * Plays rounds through Concept.draw, drawing into an off-screen Graphics, to check the turret,
- * firing, hits, scoring and levels, the full-screen ad, bombs and lives, and the background. Each
- * hit is set up by hand: enemyInTheSky puts enemy 0 at 140,60, and aimed moves the latest bullet
- * to 150,70, inside that enemy, so the next draw finds the collision. The @Before method makes
- * sure the game is running and gives each test a new Graphics.
+ * firing, hits and misses, scoring and levels, the full-screen ad, bombs and lives, and the
+ * background. Each hit is set up by hand: enemyInTheSky puts enemy 0 at 140,60, and aimed moves
+ * the latest bullet to 150,70, inside that enemy, so the next draw finds the collision. A miss is
+ * set up the same way: wide moves the latest bullet to 10,10, well away from that enemy, so the
+ * next draw finds none. The @Before method makes sure the game is running and gives each test a
+ * new Graphics.
  */
 package ValleTor.gameResources;
 
@@ -45,6 +47,14 @@
 		Bullet bullet = con.bullet[GameCanvas.bulletCount - 1];
 		bullet.bulletX = 150;
 		bullet.bulletY = 70;
+		return bullet;
+	}
+
+	/** The last bullet fired, moved well away from the enemy that enemyInTheSky placed. */
+	Bullet wide(Concept con) {
+		Bullet bullet = con.bullet[GameCanvas.bulletCount - 1];
+		bullet.bulletX = 10;
+		bullet.bulletY = 10;
 		return bullet;
 	}
 
@@ -67,6 +77,27 @@
 		Phone.key(Constants.LEFT_KEY);
 		Phone.ticks(ticks, 40);
 		assertEquals(0, Tank.turretPos);
+	}
+
+	@Test
+	public void turretTurnsLeftAtTheSameRateAndHoldsAtZero() throws Exception {
+		Phone.play();
+		AnimationShip ticks = new AnimationShip(Phone.concept().ship);
+		// The round starts with the turret at 0, so LEFT held has nowhere to go.
+		Phone.key(Constants.LEFT_KEY);
+		Phone.ticks(ticks, 4);
+		assertEquals(0, Tank.turretPos);
+		Phone.key(Constants.RIGHT_KEY);
+		Phone.ticks(ticks, 40);
+		assertEquals(8, Tank.turretPos);
+		// From 8, 4 ticks with LEFT held give 6, one step for every two ticks as on the right.
+		Phone.key(Constants.LEFT_KEY);
+		Phone.ticks(ticks, 4);
+		assertEquals(6, Tank.turretPos);
+		// Once the key is released the turret stays where it is.
+		Phone.release(Constants.LEFT_KEY);
+		Phone.ticks(ticks, 4);
+		assertEquals(6, Tank.turretPos);
 	}
 
 	@Test
@@ -89,6 +120,24 @@
 		assertFalse(enemy.spriteEnemyFlying.isVisible());
 		assertEquals(20, (int) GameCanvas.score);
 		assertFalse(bullet.fire);
+		// With the bullet spent and the enemy hidden, one more draw adds nothing.
+		con.draw(g);
+		assertEquals(20, (int) GameCanvas.score);
+	}
+
+	@Test
+	public void aShotThatMissesLeavesTheEnemyWholeAndTheScoreAlone() throws Exception {
+		Phone.play();
+		Concept con = Phone.concept();
+		Enemy enemy = enemyInTheSky(con);
+		int score = (int) GameCanvas.score;
+		Phone.key(Constants.OK_KEY);
+		wide(con);
+		// The bullet is far from the enemy, so the draw finds no hit: the count stays at 3.
+		con.draw(g);
+		assertEquals(3, enemy.count);
+		assertTrue(enemy.spriteEnemyFlying.isVisible());
+		assertEquals(score, (int) GameCanvas.score);
 	}
 
 	@Test
@@ -145,7 +194,26 @@
 			assertFalse(GameCanvas.level[level]);
 			con.draw(g);
 			assertTrue(GameCanvas.level[level]);
+			// The milestones already passed stay reached.
+			for (int earlier = 2; earlier < level; earlier++) {
+				assertTrue(GameCanvas.level[earlier]);
+			}
 		}
+	}
+
+	@Test
+	public void aDestroyingHitShortOfAMilestoneBringsNoNewEnemy() throws Exception {
+		Phone.play();
+		Concept con = Phone.concept();
+		FullScreenAd.addImg = null;
+		// 180 plus the 10 of the destroying hit gives 190, still short of 200.
+		GameCanvas.score = 180;
+		enemyInTheSky(con).count = 0;
+		Phone.key(Constants.OK_KEY);
+		aimed(con);
+		con.draw(g);
+		assertEquals(190, (int) GameCanvas.score);
+		assertFalse(GameCanvas.level[2]);
 	}
 
 	@Test
@@ -193,6 +261,23 @@
 		assertNull(FullScreenAd.addImg);
 	}
 
+	@Test
+	public void withNoAdReadyAMilestoneKeepsTheRoundGoing() throws Exception {
+		Phone.play();
+		Concept con = Phone.concept();
+		FullScreenAd.addImg = FullScreenAd.addImg1 = null;
+		// The destroying hit takes the score from 90 to 100, but with no image there is nothing to
+		// pause for.
+		GameCanvas.score = 90;
+		enemyInTheSky(con).count = 0;
+		Phone.key(Constants.OK_KEY);
+		aimed(con);
+		con.draw(g);
+		assertEquals(100, (int) GameCanvas.score);
+		assertEquals(GameCanvas.GAME_RESUME, GameCanvas.GAME_STATE);
+		assertEquals(GameCanvas.GScreen, GameCanvas.CurrentScreen);
+	}
+
 	/** Puts the bomb, fired, on the tank. */
 	static void dropOnTank(EnemyBombs bomb) {
 		bomb.fire = true;
@@ -220,11 +305,50 @@
 		con.draw(g);
 		assertEquals(GameCanvas.GAME_OVER, GameCanvas.GAME_STATE);
 		Phone.play();
+		// The next round gives back all three lives.
+		assertArrayEquals(new boolean[] { true, true, true }, Tank.boolArrayLife);
 		// An enemy placed on the tank ends the round in the same way.
 		Enemy enemy = con.objEnemies[0];
 		enemy.set(enemy.X, enemy.Y);
 		enemy.posX = Tank.posX;
 		enemy.posY = Tank.posY;
+		con.draw(g);
+		assertEquals(GameCanvas.GAME_OVER, GameCanvas.GAME_STATE);
+	}
+
+	@Test
+	public void aBombThatIsNotFiredOrHasCollidedTakesNoLife() throws Exception {
+		Phone.play();
+		Concept con = Phone.concept();
+		EnemyBombs bomb = con.objEnemyBombs[0];
+		// On the tank but not fired: no hit.
+		dropOnTank(bomb);
+		bomb.fire = false;
+		con.draw(g);
+		assertArrayEquals(new boolean[] { true, true, true }, Tank.boolArrayLife);
+		// Fired, it takes one life; left where it is, it must not take a second on the next draw.
+		dropOnTank(bomb);
+		con.draw(g);
+		assertArrayEquals(new boolean[] { true, true, false }, Tank.boolArrayLife);
+		con.draw(g);
+		assertArrayEquals(new boolean[] { true, true, false }, Tank.boolArrayLife);
+		assertEquals(GameCanvas.GAME_RESUME, GameCanvas.GAME_STATE);
+	}
+
+	@Test
+	public void everyBombTakesALifeNotOnlyTheFirst() throws Exception {
+		Phone.play();
+		Concept con = Phone.concept();
+		EnemyBombs[] bombs = con.objEnemyBombs;
+		// The hits go round the bombs, starting from the second when there is one.
+		boolean[][] lives = { { true, true, false }, { true, false, false }, { false, false, false } };
+		for (int hit = 0; hit < 3; hit++) {
+			dropOnTank(bombs[(hit + 1) % bombs.length]);
+			con.draw(g);
+			assertArrayEquals(lives[hit], Tank.boolArrayLife);
+			assertEquals(GameCanvas.GAME_RESUME, GameCanvas.GAME_STATE);
+		}
+		dropOnTank(bombs[bombs.length - 1]);
 		con.draw(g);
 		assertEquals(GameCanvas.GAME_OVER, GameCanvas.GAME_STATE);
 	}
@@ -254,5 +378,15 @@
 		// more, where it wraps to 0.
 		Phone.ticks(ticks, Constants.CANVAS_WIDTH / background.dx - 1);
 		assertEquals(0, background.posX);
+		// After the wrap it goes on to the left from 0.
+		ticks.run();
+		assertEquals(-background.dx, background.posX);
+		// Paused or over, the round leaves the background where it is.
+		GameCanvas.GAME_STATE = GameCanvas.GAME_PAUSE;
+		ticks.run();
+		assertEquals(-background.dx, background.posX);
+		GameCanvas.GAME_STATE = GameCanvas.GAME_OVER;
+		ticks.run();
+		assertEquals(-background.dx, background.posX);
 	}
 }
